The tests for group membership pin down too little of the rule they are named after. They try one older time and one newer one, always through a sync, and always swap the whole list for a single new member. A store that got ties wrong, forgot its time after refusing old data, disturbed another group, or handled groups arriving in statements differently would still pass. Please cover those situations, and a list arriving after one without member data. Every test should also begin with nothing stored, so cases cannot affect each other. Keep all existing checks.

The opening comment states the rule plainly: a group's members are replaced only by data with a later time, and are left alone when members is null. The test for that rule samples it thinly. It syncs the group at 2000, offers a different list at 1000 and sees it refused, offers the same list at 3000 and sees it accepted, then sends a null list at 4000. Each branch is touched once, and nothing is tried near the edges.

The first edge is the tie. "Later" means strictly later, so a second list at 2000 must not win over the one already stored at 2000. A store that compared with at-or-later would refuse 1000 and accept 3000, which is all the present lines ask of it. With 2000 among the refused times, that store ends up with carol as the only member where alice and bob are expected, and the test fails.

The second edge is what a refusal leaves behind. Suppose the store refuses the list at 1000 but still writes 1000 as the group's member time. The present lines look at the join rows straight after that sync, find alice and bob, and move on to 3000, which is later either way. If I offer the list again at 1500, such a store compares 1500 with 1000 and lets carol in. So I want 1000, 1500 and 2000 in that order, with the members checked after each one. The order matters, because starting with 2000 would mix the tie with the drift and make a failure harder to read.

I could assert membersModified after each refused sync instead. The test already reads that column after the accepted sync at 3000, and those two assertions stay as they are. For refusals I prefer the behaviour, since what counts is which members the group has, and a following sync at 1500 shows that without fixing how the store remembers its time.

The null list needs one more step. Today the test ends once carol has survived the sync at 4000. A group that stopped accepting lists after a null one would pass. Sending the full group again at 5000 and expecting alice and bob closes that. I do not assert anything about a list dated between 3000 and 4000, because the stated rule does not say which of the group's two times it should be measured against. An empty list is left out for a similar reason: the opening comment speaks only of null.

The replacement itself is also tested in its simplest form, where everybody leaves and one actor joins. A more telling case keeps alice, drops bob and adds carol, while a second group holds alice and bob throughout. If the store cleared join rows by member and forgot to restrict the delete to the group, the present lines would not notice, because no other group exists while members are being replaced. In the new case the second group would lose bob and the check would fail. I also look up bob's own row afterwards, since leaving a group should not remove the actor.

For that second group I use one with only members. It needs no further identifier, and it gets a row of its own that the anonymous query can find. That query currently sits inside the last test, so it moves to a small helper that both tests call. With one such group stored, taking the single uid from the list is enough, and it doubles as a check that exactly one row was made.

The other missing path is statements. The first test shows that a group stored through storeStatements gets its members and takes the given time as lastModified, but only on first arrival. Nothing says that a group in a late statement is held to the same rule as one in a sync. I sync the group at 2000, then store a statement at 1000 whose actor is the same group with only carol, and expect alice and bob to remain. A statement at 3000 must then bring carol in, and a sync at 2500 must be refused because the statement was later. That last step ties both entry points to one shared time. I build a separate statement for each call, because storing the same one twice could be treated as a repeat, and that is a different question.

More cases using the same group make leftovers a real concern. The anonymous test expects exactly two anonymous rows in the whole table, and the first test expects a lastModified of 1500, which a group already stored at 5000 would probably not give. The database comes from Koin and no test empties it. It may well be recreated for each test, but I would rather not depend on that. A JUnit Before method that calls Room's clearAllTables settles it whatever the method order, and I run it on Dispatchers.IO as the neighbouring helpers do. It needs one import. Whether Koin fills the database with anything these tests rely on still has to be checked, though they appear to create all the rows they look at.

With this many membership checks, spelling out a set of uids each time gets noisy. A helper that takes the group's uid and the expected actors says the same thing more readably. It still compares the complete set, so an extra member fails just as a missing one does. Taking a uid and not a Group lets it serve anonymous groups too, whose uid has to come from the table. The existing membership assertions switch to it with the same expected actors.

These tests take the store at its documented word, and the tie is the case I am least sure of. If it fails, the rule in the opening comment and the comparison in the store disagree, and that is worth settling there; relaxing the test would only hide it. The opening comment itself gets wider to match: it now says the time rule covers statements as well as syncs, and that every test starts from an empty database.

@@ -2,8 +2,8 @@
  * Checks, against the Koin-provided database, how XapiStatementStore and ItemSyncer store actors
  * as ActorEntity rows and group membership as GroupMemberActorJoin rows. Statements come back with
  * their actor, object and stored time. A group's members are replaced only by data with a later
- * time and are left alone when members is null. A group with only members gets a new row on every
- * sync.
+ * time, whether they come in a sync or in a statement, and are left alone when members is null. A
+ * group with only members gets a new row on every sync. Every test starts from an empty database.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,6 +45,24 @@
         .query("SELECT memberUid FROM GroupMemberActorJoin WHERE groupUid = ?", arrayOf(groupUid))
         .use { cursor -> buildSet { while (cursor.moveToNext()) add(cursor.getLong(0)) } }
 
+    /**
+     * Checks that a group's join rows name exactly the expected actors.
+     */
+    private fun assertMembers(groupUid: Long, vararg expected: Actor) =
+        assertEquals(expected.map { uidOf(it) }.toSet(), memberUids(groupUid))
+
+    private fun anonymousGroupUids(): List<Long> = database
+        .query("SELECT uid FROM ActorEntity WHERE anonymous = 1", arrayOf<Any>())
+        .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getLong(0)) } }
+
+    /**
+     * Empties the database, because the tests reuse the same actors and count rows.
+     */
+    @Before
+    fun startFromAnEmptyDatabase() {
+        runBlocking { withContext(Dispatchers.IO) { database.clearAllTables() } }
+    }
+
     private fun actor(uid: Long) = runBlocking { withContext(Dispatchers.IO) { database.actorDao().findByUid(uid) } }
 
     private fun sync(actors: List<Actor>, at: Long) = runBlocking {
@@ -68,7 +87,7 @@
         assertEquals("Class 1", groupRow.name)
         // The group row's lastModified is the time passed to storeStatements.
         assertEquals(1500L, groupRow.lastModified.toEpochMilliseconds())
-        assertEquals(setOf(uidOf(alice), uidOf(bob)), memberUids(uidOf(group)))
+        assertMembers(uidOf(group), alice, bob)
         // The agent identified by an account keeps the account name in its row.
         assertEquals("bob", actor(uidOf(bob)).accountName)
         assertEquals(XapiActorEntityTypeEnum.AGENT, actor(uidOf(carol)).type)
@@ -84,19 +103,54 @@
     @Test
     fun groupMembersAreReplacedOnlyByNewerData() {
         sync(listOf(group), at = 2000)
-        // A sync at 1000 after one at 2000 is older, so it must not replace the members.
-        sync(listOf(group.copy(members = listOf(carol))), at = 1000)
-        assertEquals(setOf(uidOf(alice), uidOf(bob)), memberUids(uidOf(group)))
+        // None of these times is later than 2000, so none may replace the members. Trying 1500 after
+        // 1000 shows that a refused sync does not move the group's time back, and 2000 is the tie.
+        for (time in listOf(1000L, 1500L, 2000L)) {
+            sync(listOf(group.copy(members = listOf(carol))), at = time)
+            assertMembers(uidOf(group), alice, bob)
+        }
 
         sync(listOf(group.copy(members = listOf(carol))), at = 3000)
-        assertEquals(setOf(uidOf(carol)), memberUids(uidOf(group)))
+        assertMembers(uidOf(group), carol)
         // The newer sync at 3000 moves both membersModified and lastModified.
         assertEquals(3000L, actor(uidOf(group)).membersModified)
         assertEquals(3000L, actor(uidOf(group)).lastModified.toEpochMilliseconds())
 
         // A null members list carries no membership data, so the existing member stays.
         sync(listOf(group.copy(members = null)), at = 4000)
-        assertEquals(setOf(uidOf(carol)), memberUids(uidOf(group)))
+        assertMembers(uidOf(group), carol)
+
+        // After a null list, a later list still replaces the members.
+        sync(listOf(group), at = 5000)
+        assertMembers(uidOf(group), alice, bob)
+    }
+
+    @Test
+    fun aNewerListChangesOnlyItsOwnGroup() {
+        // Both groups start with the same two members, and only the named one gets a newer list.
+        sync(listOf(group, Group(members = listOf(alice, bob))), at = 1000)
+        val anonymousUid = anonymousGroupUids().single()
+        sync(listOf(group.copy(members = listOf(alice, carol))), at = 2000)
+
+        assertMembers(uidOf(group), alice, carol)
+        assertMembers(anonymousUid, alice, bob)
+        // An agent that leaves a group keeps its own row.
+        assertEquals("bob", actor(uidOf(bob)).accountName)
+    }
+
+    @Test
+    fun groupsInStatementsFollowTheSameTimeRule() {
+        val changed = group.copy(members = listOf(carol))
+        sync(listOf(group), at = 2000)
+        runBlocking { store.storeStatements(listOf(statement(changed, alice)), Instant.fromEpochMilliseconds(1000)) }
+        assertMembers(uidOf(group), alice, bob)
+
+        runBlocking { store.storeStatements(listOf(statement(changed, alice)), Instant.fromEpochMilliseconds(3000)) }
+        assertMembers(uidOf(group), carol)
+
+        // The statement at 3000 also counts against a sync that is older than it.
+        sync(listOf(group), at = 2500)
+        assertMembers(uidOf(group), carol)
     }
 
     @Test
@@ -107,10 +161,9 @@
         sync(listOf(anonymous), at = 1000)
         sync(listOf(anonymous), at = 1000)
 
-        val groupUids = database.query("SELECT uid FROM ActorEntity WHERE anonymous = 1", arrayOf<Any>())
-            .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getLong(0)) } }
+        val groupUids = anonymousGroupUids()
         assertEquals(2, groupUids.size)
         assertNotEquals(groupUids[0], groupUids[1])
-        groupUids.forEach { assertEquals(setOf(uidOf(alice)), memberUids(it)) }
+        groupUids.forEach { assertMembers(it, alice) }
     }
 }
